Refreshing the gift detail list always throws the user back to the first item, however far they have scrolled. A refresh should reload around the position being viewed, and scrolling up from there should bring back the preceding items without duplicates or gaps.

getRefreshKey returns null unconditionally, so every refresh starts again from offset 0. The keys are item offsets, and load sends the key as the offset with a limit of "25". That means the offset of the page the user is viewing can be recovered from the keys stored on that page, and a refresh can begin there.

Returning a better refresh key is not enough on its own. A refresh that begins at offset 50 makes Paging load backwards, and prevKey is currently currentPage - 1, which treats the key as a page number. From offset 50 it yields 49, so the preceding request would cover offsets 49 to 73 and repeat almost everything already loaded. Stepping back by the request size gives 25, which covers 25 to 49 and joins up exactly. I clamp the result to 0 so that an irregular small offset never produces a negative one. Because the request limit, the backward step and the refresh calculation must agree, I take all three from one constant. Making the size a constructor parameter would disturb the generated factory and the repository, which both construct this class, and nothing here needs it to vary.

For the refresh key I take the page closest to anchorPosition and prefer prevKey plus 25, falling back to nextKey minus 25. A page at offset 50 has prevKey 25 and refreshes at 50, even if it is the last page and has no nextKey. The first page has no prevKey, but a nextKey of 25 gives 0. If there is no anchor, no closest page, or neither key, the result is still null and the refresh starts at offset 0 as it does now.

nextKey is built from the response's own offset and limit, so the fallback assumes that the service echoes the requested limit; it probably does, but that still has to be checked. Tests should pin down the refresh key for a first, middle and last page and for a state without an anchor, as well as prevKey being 25 for a load at offset 50 and null at offset 0.

@@ -21,6 +21,7 @@
 import retrofit2.HttpException
 
 private const val FIND_GIFT_DETAIL_ITEM_PAGE_INDEX = 0
+private const val FIND_GIFT_DETAIL_ITEM_PAGE_SIZE = 25
 
 class FindGiftDetailsPagingSource @Inject constructor(
     private val pttWebService: PttWebService,
@@ -31,9 +32,16 @@
     private val sentryHelper: SentryHelper
 ) : PagingSource<Int, FindGiftDetailsItem>() {
     /**
-     * Returning null makes a refresh start again from the initial key, offset 0.
+     * Returns the offset of the page closest to the last viewed position, so a refresh keeps the
+     * user's place. Without such a page, or when it has no keys, null makes the refresh start again
+     * from the initial key, offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, FindGiftDetailsItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, FindGiftDetailsItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(FIND_GIFT_DETAIL_ITEM_PAGE_SIZE)
+            ?: anchorPage.nextKey?.minus(FIND_GIFT_DETAIL_ITEM_PAGE_SIZE)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FindGiftDetailsItem> {
         return try {
@@ -43,7 +51,7 @@
             val response = pttWebService.getGiftDetails(
                 slug = slug,
                 offset = currentPage.toString(),
-                limit = "25",
+                limit = FIND_GIFT_DETAIL_ITEM_PAGE_SIZE.toString(),
                 tab = tab,
                 order = order
             )
@@ -74,7 +82,9 @@
                     val prevKey = if (currentPage == FIND_GIFT_DETAIL_ITEM_PAGE_INDEX || currentPage < 0) {
                         null
                     } else {
-                        currentPage - 1
+                        // Keys are item offsets, so the previous page starts one page size earlier.
+                        (currentPage - FIND_GIFT_DETAIL_ITEM_PAGE_SIZE)
+                            .coerceAtLeast(FIND_GIFT_DETAIL_ITEM_PAGE_INDEX)
                     }
                     // The next offset comes from the response, for example offset 25 and limit 25
                     // give 50. Paging stops on an empty list or when the offset falls outside 0 to
